The unlink confirmation sheet forgets its state whenever it is recreated, for example after a rotation or when the process is restored. Two things go wrong. The first-step funnel event is logged again for the same sheet. The guard that makes the confirm step happen only once also starts over, so a sheet that has already confirmed or cancelled can post the unlink event a second time when it is later dismissed. A recreated sheet should log creation only once, and it should keep the one-time guard it had before.

The sheet does two things that should each happen once per sheet: it logs a stage-1 funnel event when it is created, and it logs stage 2 and posts to the matching unlink event when the user confirms, cancels or dismisses. The class guards the second with the public `isUnlinking` field. `logUnlinkEvent` sets it for any stage other than 1, and `confirmUnlink` returns early once it is set. The first step has no guard. `onCreate` calls `logUnlinkEvent(this, null, 1)` every time, and its own comment says it ignores the saved bundle.

Both steps break when the fragment is recreated. `isUnlinking` is a plain field. Nothing writes it to the saved instance state, so the new instance starts with `false`. `onCreate` runs again on the new instance and logs stage 1 a second time for what the user sees as the same sheet. The `logUnlinkEvent` doc and the comment inside `onCreate` both say creation logging repeats on every `onCreate`. That is written as a known fact, but it inflates the stage-1 count of the funnel every time someone rotates the device while the sheet is open.

The latch reset is the more serious part. `onDismiss` skips `confirmUnlink` when the activity is changing configurations, and that is correct for the instance being torn down. The replacement instance, though, has `isUnlinking == false`. If the earlier instance had already run `confirmUnlink` and was recreated before it went away, the next ordinary dismissal of the new instance runs the whole path again. `logUnlinkEvent` sees no latch, sets the latch and logs stage 2 again. `confirmUnlink` then goes on to post 0 to `linkedAccountUnlinkEvent` or `connectedAccountUnlinkEvent` a second time. Whatever observes those events probably acts on each post, so a duplicate is more than a cosmetic logging issue.

Here is a concrete case with account type 0 under the present lines. The sheet is created, and stage 1 is logged with op code 14. The user taps confirm. `confirmUnlink` sets the latch, logs stage 2 with op code 14 and posts 0 to `linkedAccountUnlinkEvent`. The device rotates before the sheet disappears. The new instance logs stage 1 again with op code 14, and its latch is `false`. When it is dismissed normally, it logs stage 2 again and posts 0 to `linkedAccountUnlinkEvent` a second time. With the new lines, the first instance writes `true` into its saved state. The new instance reads `true` back in `onCreate` and skips the stage-1 log. On dismissal, `confirmUnlink` returns at its first check. Exactly one stage-1 event, one stage-2 event and one post come out.

The second case is the everyday one: a rotation before the user decides anything. Today this gives two stage-1 events and nothing else. With the change, the saved latch is `false`, it is restored as `false`, and stage 1 is not logged again. Confirming afterwards behaves exactly as on a fresh sheet.

The fix has two parts. I override `onSaveInstanceState` to put `isUnlinking` into the outgoing bundle under a private key. In `onCreate`, when the incoming bundle is non-null, I read the latch back with a default of `false` and return before the stage-1 log. When the bundle is null, which is a genuine first creation, the existing `logUnlinkEvent(this, null, 1)` call runs unchanged. The key is only needed inside the class, so it is a private constant and nothing else relies on its name.

I also considered keeping a second flag, such as "stage 1 already logged", rather than using the presence of saved state. It is not needed. The first instance of every sheet either logged stage 1 in its own `onCreate`, had no funnel logger to log with, or threw there. A restored bundle therefore means stage 1 was already handled for this sheet. A non-null bundle is the signal the framework gives for restoration, so I rely on that alone. Another option was to move the latch into the view model. That would mean touching `ConfirmUnlinkViewModel`, which lives elsewhere. A view model also does not survive process death, while the instance-state bundle does, so the fragment's own saved state is the better home for it.

I also thought about whether the early return in `onCreate` loses a check. Today a missing or unknown `account_type` throws "Unknown account type" from the stage-1 log in `onCreate`. On restore, that throw no longer happens in `onCreate`. The arguments of a restored fragment are the same ones its first instance was created with, though, and that first instance could only have got past `onCreate` with type 0 or 1. `buildTextLayoutState` still throws for any other type as well. So an invalid type still fails, and no sheet with a bad type can reach restoration in the first place.

Some ordering edge cases need a look. During a configuration change, `onSaveInstanceState` runs on the old instance, and `onDismiss` skips `confirmUnlink` there because `isChangingConfigurations()` is true. The value saved is therefore the latch as the user left it, and the change cannot alter it. If the funnel logger is absent, `logUnlinkEvent` still sets the latch before it returns, so saving the latch keeps that behaviour across recreation too. Reading with `getBoolean(..., false)` means a bundle without the key, such as one saved before this change existed, behaves like the old code and starts unlatched.

`super.onSaveInstanceState(outState)` must run first, so the base sheet keeps whatever it saves itself. I add the parameter check with `Preconditions.checkParameterNotNull(outState, 0)` to match how `onDismiss` treats its framework parameter. The value stored is a single boolean, so the cost is negligible.

Comments that the change makes false need updating. The file header says a stage-1 event is logged on creation and describes the latch without mentioning recreation. The field doc on `isUnlinking` does not mention saving. The `logUnlinkEvent` doc states that creation logging repeats on every `onCreate`, and the comment inside `onCreate` says the same. All of these now describe the new behaviour. In `onDismiss`, the note that a dismissal is a no-op once the latch is set is still true. I extend it to say that a latch restored from an earlier instance counts too, because that path now matters.

Callers see three changes. `isUnlinking` survives recreation. Stage 1 is logged once per sheet rather than once per `onCreate`. A restored, already-latched sheet no longer posts a second unlink event. Nothing changes for a sheet that is never recreated. The public `getSurveyReason`, `confirmUnlink` and `logUnlinkEvent` keep their signatures and their behaviour for a given latch value.

A test should create the sheet with type 0, confirm it, save its state and recreate it from that bundle. It should then assert that only one stage-1 event and one stage-2 event reach the funnel logger, and that `linkedAccountUnlinkEvent` received exactly one post after the recreated sheet is dismissed. A second test should recreate an undecided sheet. It should check that no further stage-1 event is logged and that confirming still posts once, to `connectedAccountUnlinkEvent` for type 1. A third test should recreate from a bundle without the key and check that the sheet starts unlatched.

@@ -3,9 +3,11 @@
  * the view model's linkedAccountUnlinkEvent and 1 uses connectedAccountUnlinkEvent. Any other
  * value throws wherever the sheet logs or builds its content. buildTextLayoutState picks the
  * description from the account snapshot's flags and adds an optional survey radio group plus
- * confirm and cancel buttons. A stage-1 funnel event is logged on creation. Later, confirmUnlink
- * logs stage 2 and posts to the matching unlink event. The isUnlinking latch makes that second
- * step happen once, whether it comes from a button, a dialog cancel or a dismissal.
+ * confirm and cancel buttons. A stage-1 funnel event is logged when the sheet is first created,
+ * not when it is restored from saved state. Later, confirmUnlink logs stage 2 and posts to the
+ * matching unlink event. The isUnlinking latch makes that second step happen once, whether it
+ * comes from a button, a dialog cancel or a dismissal. The latch is kept in the saved instance
+ * state, so a recreated sheet does not repeat that step.
  */
 package com.lanvedor.connectedaccounts.view;
 
@@ -58,10 +60,15 @@
 
     /**
      * Set by logUnlinkEvent for any stage other than 1 and checked by confirmUnlink, so after the
-     * first unlink attempt every later attempt returns early.
+     * first unlink attempt every later attempt returns early. It is written to the saved instance
+     * state and read back in onCreate, so the latch also holds for a sheet recreated after a
+     * configuration change or process death.
      */
     public boolean isUnlinking;
     public final LazyPropertyDelegate viewModel;
+
+    /** Saved instance state key for isUnlinking. */
+    private static final String STATE_IS_UNLINKING = "confirm_unlink_is_unlinking";
 
     public ConfirmUnlinkBottomSheet() {
         KClassRef ref = ListFactory.classRefOf(ConfirmUnlinkViewModel.class);
@@ -125,7 +132,8 @@
     }
 
     /**
-     * Stage 1 bypasses the latch, so creation logging repeats on every onCreate. Any other stage
+     * Stage 1 bypasses the latch. onCreate asks for it only when there is no saved state, so
+     * creation is logged once per sheet rather than on every recreation. Any other stage
      * is logged only once. Type 0 uses op code 14 and type 1 uses 15. The entry point comes from
      * "entry_point", which defaults to 0.
      */
@@ -334,9 +342,25 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Logged on every creation, including recreation after a configuration change, because the
-        // saved bundle is not checked.
+        if (bundle != null) {
+            // A restored sheet was already created, and logged, by an earlier instance. The earlier
+            // instance also passed the account type check, because the arguments are the same.
+            // Bring back its latch so that an unlink it already confirmed is not posted a second
+            // time, and do not log stage 1 again.
+            isUnlinking = bundle.getBoolean(STATE_IS_UNLINKING, false);
+            return;
+        }
+        // Logged only on the first creation of the sheet.
         logUnlinkEvent(this, null, 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Preconditions.checkParameterNotNull(outState, 0);
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated sheet sees the latch of the instance it replaces. A bundle
+        // without this key restores as unlatched.
+        outState.putBoolean(STATE_IS_UNLINKING, isUnlinking);
     }
 
     @Override
@@ -350,7 +374,8 @@
         Preconditions.checkParameterNotNull(dialogInterface, 0);
         Activity parent = getActivity();
         // Dismissals caused by a configuration change or a finishing activity skip confirmUnlink.
-        // Any other dismissal calls it, which is a no-op once the latch is set.
+        // Any other dismissal calls it, which is a no-op once the latch is set. That includes a
+        // latch restored from an earlier instance of the sheet.
         if (parent != null && (parent.isChangingConfigurations() || parent.isFinishing())) {
         } else {
             confirmUnlink(this);
